The network error view's binding checks that the error message text exists under its root, then throws it away. Only the retry button, title view and icon are kept. A screen that wants its own error message, such as a timeout or a server-side failure, has no handle on that text. The only way in is to look the view up again by id. The binding should keep the message view like the other children, and offer a simple way to set the message or hide that line when there is nothing to say. Existing callers must keep working unchanged.

Today bind looks up four children in a fixed order: the retry button, the error icon, the title view and the content text. It breaks out of the labelled block with the id of the first one missing. When all four are found, it constructs the binding from the root, the button and the title view. It then assigns the icon to the non-final ivIcon field afterwards, because the constructor has no slot for it. The TextView found for tv_error_content is checked for existence and then dropped on the floor. Its local goes out of scope at the return.

That is the gap. The layout insists the content text is there, and bind throws if it is not. Yet nobody holding the binding can reach it. The one use I know of, NetworkErrorView, inflates the binding into itself and wires btnNetworkTryAgain. It has no way to change the message short of calling findViewById with the same id the binding already resolved. Any screen that wants a different message per error is stuck with whatever text the layout ships.

What I want is for the binding to keep the content view as a public field, next to ivIcon. I also want one small helper that sets the message. The helper should collapse the line when the message is null or empty, so a caller can show just the title and icon without leaving an empty gap in the constraint chain.

For the field I follow the precedent ivIcon sets. It is a plain public, non-final field, so the existing three-argument constructor keeps compiling and keeps its meaning. Making tvErrorContent final and @NonNull would force me to change that public constructor's signature, and other code may construct the binding directly. So the three-argument constructor stays as it is. Its comment changes to say it leaves both ivIcon and tvErrorContent null.

Next to it I add a full constructor that takes every child. The parameters follow the order bind checks them: root, button, icon, title view, content. It delegates to the three-argument one and then fills the two extra fields. bind then calls this constructor directly and returns its result. The separate "set ivIcon on the finished object" step and the comments explaining it go away. The file header and the class Javadoc both describe that old step, or say that only three children are kept. Both become false, so I reword them.

I considered making the setter-style helper the only addition and leaving the view private. But every other child here is exposed as a field, and callers may want to style the text, not just set it. So I expose the field and add the helper as a convenience.

The helper, setErrorContent, takes a nullable CharSequence. It sets it on tvErrorContent and switches visibility between View.GONE and View.VISIBLE using TextUtils.isEmpty. That needs an android.text.TextUtils import. View is already imported for getRoot. If the binding was built through the three-argument constructor, tvErrorContent is null, and the helper simply returns. Everything bind produces has the field filled, so that early return only matters for hand-built bindings. There it mirrors how ivIcon may be null for the same reason.

An example of the present behaviour: inflate a layout where all four ids exist. The returned binding has btnNetworkTryAgain, titleView and ivIcon set. The TextView behind tv_error_content is unreachable from the binding.

With the new lines, the same inflate returns a binding whose tvErrorContent is that TextView. Calling setErrorContent("Request timed out") leaves it VISIBLE with that text. Calling setErrorContent("") or setErrorContent(null) clears the text and makes the view GONE. A following non-empty call makes it VISIBLE again, because visibility is recomputed on every call rather than only ever hidden.

If the layout lacks tv_error_content, nothing changes. The fourth check still breaks out with that id, and the NullPointerException message still names it through getResourceName. The check order and the message text are untouched, since apart from dropping a comment above the icon check I only replace the lines after the last check.

Callers see no breaking difference. The three-argument constructor, the inflate overloads, and the btnNetworkTryAgain, titleView and ivIcon fields keep their types and behaviour. inflate still passes attachToParent through the same path, so NetworkErrorView's inflate into itself and its click listener wiring work as before.

A test should bind a root that holds all four children and assert three things: tvErrorContent is the same instance as the child with that id, ivIcon is still filled, and the button and title view are unchanged. It should call setErrorContent with non-empty text, then empty, then null, then non-empty again, and check the text and the visibility after each call. It should also build a binding through the three-argument constructor and confirm setErrorContent does not throw. Finally it should drop each child in turn and confirm the exception still names the first missing id in the original order.

@@ -1,11 +1,12 @@
 /*
  * Binds the v_network_error layout, a ConstraintLayout root whose retry button, error icon,
  * TitleView and content text must all exist. bind checks them in that order and throws naming the
- * first one missing. On success it builds the binding from the root, button and title view, then
- * sets ivIcon afterwards, since the constructor takes no icon.
+ * first one missing. On success it builds the binding from all four children, so ivIcon and
+ * tvErrorContent are filled along with the button and title view.
  */
 package com.meldelin.ixdatra.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,8 @@
 import com.meldelin.ixdatra.ui.view.TitleView;
 
 /**
- * Binding for R.layout.v_network_error. Four children are required, but only the retry button,
- * the title view and the icon are kept.
+ * Binding for R.layout.v_network_error. All four required children are kept: the retry button,
+ * the icon, the title view and the content text.
  */
 public final class VNetworkErrorBinding implements ViewBinding {
     @NonNull
@@ -39,9 +40,12 @@
     /** iv_error_icon (TVRetainDialog hides it). */
     public ImageView ivIcon;
 
+    /** tv_error_content, the message under the title; see setErrorContent. */
+    public TextView tvErrorContent;
+
     /**
-     * Constructing directly leaves ivIcon null until something assigns it; bind is the only place
-     * here that fills it.
+     * Constructing with this constructor leaves ivIcon and tvErrorContent null until something
+     * assigns them; bind uses the full constructor below instead.
      */
     public VNetworkErrorBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button btnNetworkTryAgain, @NonNull TitleView titleView) {
@@ -50,10 +54,33 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Builds a binding that holds every child of the layout, in the order bind checks them.
+     */
+    public VNetworkErrorBinding(@NonNull ConstraintLayout rootView,
+            @NonNull Button btnNetworkTryAgain, @NonNull ImageView ivIcon,
+            @NonNull TitleView titleView, @NonNull TextView tvErrorContent) {
+        this(rootView, btnNetworkTryAgain, titleView);
+        this.ivIcon = ivIcon;
+        this.tvErrorContent = tvErrorContent;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows content as the error message, or hides the message line when content is null or
+     * empty. Does nothing when the binding was built without tvErrorContent.
+     */
+    public void setErrorContent(@Nullable CharSequence content) {
+        if (tvErrorContent == null) {
+            return;
+        }
+        tvErrorContent.setText(content);
+        tvErrorContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -84,8 +111,6 @@
                 break missingId;
             }
 
-            // The icon is held only in a local until the binding exists, then stored by the
-            // assignment below.
             id = R.id.iv_error_icon;
             ImageView ivErrorIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivErrorIcon == null) {
@@ -104,11 +129,8 @@
                 break missingId;
             }
 
-            VNetworkErrorBinding binding = new VNetworkErrorBinding((ConstraintLayout) rootView, btnNetworkTryAgain, titleView);
-            // ivIcon is non-final and outside the constructor's parameters, so it is set here on
-            // the finished object.
-            binding.ivIcon = ivErrorIcon;
-            return binding;
+            return new VNetworkErrorBinding((ConstraintLayout) rootView, btnNetworkTryAgain,
+                    ivErrorIcon, titleView, tvErrorContent);
         }
         // The message names the first id, in check order, that was not found under the root.
         String missingId = rootView.getResources().getResourceName(id);
